The login guard in front of our DWR calls hard-codes everything a deployment might want to tune. The two scripts that skip the check ("__System" and "UserInfoAPI") are fixed in the loop. The browser scripts it pushes ("stk.timeout();" and "stk.login();") are fixed inside the two push helpers. Pages that handle the failed call themselves cannot turn the pushed script off. Another public API cannot join the exempt list without a code change.

Make the exempt script names and both pushed scripts configurable on the remoter, with today's values as defaults. Allow a blank script to mean "push nothing". A remoter built with no configuration must behave exactly as it does now.

Today `execute` decides whether to check a call with a literal test. A call is checked unless its script name equals "__System" or "UserInfoAPI". Checked calls go into `checkedCalls`, and `needCheck` is true whenever that list is non-empty. If the check fails, the interceptor calls `logOut()` or `login()`. Each of them gets the `WebContext`, wraps its script session in a `Util`, and adds a `ScriptBuffer` built from a fixed string: "stk.timeout();" or "stk.login();". The checked calls are then marked with a marshall failure, and the whole batch goes to `super.execute`.

Both halves of that policy are string constants buried in code. The exempt list is a boolean expression inside the loop, so adding a third name means editing the condition. The two scripts are repeated inside near-identical private methods. They assume a global `stk` object with `timeout` and `login` functions on every page that makes DWR calls. A page without it gets a script error on top of the `SecurityException` it already receives. Nothing in the class lets that be switched off.

I want three plain bean properties on the remoter: the exempt script names, the timeout script and the login script. Each defaults to exactly what the code does now. DWR builds its remoter through its container. That container probably applies servlet init parameters to matching bean properties, so simple setters are the most natural hook. I still have to check this against the DWR version we ship. A subclass or a Spring definition could also call them. I considered a constructor taking the list. The only caller I know of builds the interceptor with `new AjaxAuthorizationInterceptor()` and then calls `execute(calls)`, so the no-argument constructor has to stay and has to keep the old behaviour. Setters fit that without overloads.

The exempt names arrive as one comma-separated string, because that is what an init parameter gives. A static `parseScriptNames` splits on commas, trims each piece and drops empty pieces. It stores the result in a `LinkedHashSet`, so the configured order survives for anyone reading it back, and wraps it with `Collections.unmodifiableSet`. The field is replaced wholesale on each set rather than mutated. A null or blank value gives an empty set, which means every call is checked. I leave that as the operator's choice and document it. Silently re-adding the defaults would make the property impossible to narrow.

The loop condition becomes `!isExempt(scriptName)`. `isExempt` returns false for a null name, which matches the current behaviour: `"__System".equals(null)` is false, so a call without a script name is checked today and stays checked. I make `isExempt` protected so a subclass can widen the rule, for example by prefix, without copying `execute`. The comment above the condition talks about "these two scripts". It becomes false once the list is configurable, so it now refers to the exempt scripts. The comment before the missing-piece test quotes "stk.timeout();" literally and needs the same treatment. The file header also names the two scripts, so it should say they are the defaults.

For the pushed scripts, `logOut()` and `login()` keep their names and their callers. Both delegate to one `pushScript(String)` that holds the `WebContextFactory.get()` / `Util` / `addScript` sequence once. The Javadoc about queuing on the current page's script session moves onto that helper, since that is where the behaviour now lives. If the script is null or blank after trimming, `pushScript` returns without touching the script session. The marshall failure on each checked call is still set by the `!allowed` block, so a page that disables the push still sees its calls fail with the same "请重新登录" `SecurityException`. That is the point: the page can react to the error callback instead of relying on `stk`.

Here is an example with defaults. The batch holds one call to "UserInfoAPI" and one to "ReportAPI", and there is no session container. Today the second call is checked, `needCheck` is true, `sc==null` triggers `logOut()`, "stk.timeout();" is queued and only the "ReportAPI" call is marked failed. With the new code and no properties set, `exemptScripts` holds "__System" and "UserInfoAPI", `timeoutScript` holds "stk.timeout();", and every step comes out the same.

Now the same batch with the exempt property set to "__System, UserInfoAPI, ReportAPI". Parsing trims the spaces, so the set holds three names. Neither call is checked, `checkedCalls` is empty, `needCheck` is false, nothing is pushed and both calls run. If the timeout script is instead set to an empty string, the original exempt list applies. The "ReportAPI" call is still marked failed, but the script session receives nothing.

The defaults are public constants. Code or tests that want to say "the standard list plus one" can then build on `DEFAULT_EXEMPT_SCRIPTS` without retyping it. I also add getters for the exempt set and the two scripts. They are harmless and make it easy to verify configuration in a test or a log. The getter for the set returns the unmodifiable view, so callers cannot change the policy behind the setter's back.

I deliberately leave the check itself alone: the four required pieces, the user-name comparison, the exception swallowing around `getUserName` and the `needCheck` logic. This work is about what gets skipped and what gets pushed, not about what counts as logged on. The failure message text and the fact that the whole batch is always handed to `DefaultRemoter` stay as they are.

On concurrency, the remoter is normally a single shared instance configured at startup and then only read. Each setter replaces a reference, either a new immutable set or a new string. A request in flight therefore sees either the old value or the new one, never a half-built set. I don't think the fields need to be volatile for the startup-only use, and I keep the class free of extra synchronisation.

Tests should pin down several cases. A fresh instance exempts exactly "__System" and "UserInfoAPI". Parsing trims names and ignores empty segments, so ",a,, b ," yields {a, b}. A null exempt value leaves the set empty. `isExempt(null)` is false. A call to a newly configured name runs without a session. With a blank login or timeout script the checked calls are still marked with the security failure. The existing screen tests that build the interceptor with the no-argument constructor should pass unchanged, because every default equals today's literal.

@@ -1,7 +1,9 @@
 /*
- * Guards each batch of DWR remote calls with a login check before the batch runs. Calls to
- * "__System" and "UserInfoAPI" skip the check, because the check is what they would be needed to
- * pass. For the remaining calls it needs four things: a session container with user info, a
+ * Guards each batch of DWR remote calls with a login check before the batch runs. Calls to the
+ * exempt scripts ("__System" and "UserInfoAPI" unless configured otherwise) skip the check, because
+ * the check is what they would be needed to pass. The pushed timeout and login scripts are
+ * configurable too; a blank script pushes nothing. For the remaining calls it needs four things:
+ * a session container with user info, a
  * logged-on UserInfoAPI, a UM session, and a UM user name equal to the container's user name. When
  * the check fails it pushes a browser script and marks only the checked calls as failed, then
  * always hands the whole batch to DefaultRemoter.
@@ -14,7 +16,10 @@
 import com.obdenix.spirit.web.um.UserInfoAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -31,6 +36,54 @@
 public class AjaxAuthorizationInterceptor extends DefaultRemoter {
 	
 	public static final Logger LOG = Logger.getLogger(AjaxAuthorizationInterceptor.class);
+	/** Comma-separated script names whose calls skip the login check by default. */
+	public static final String DEFAULT_EXEMPT_SCRIPTS = "__System,UserInfoAPI";
+	public static final String DEFAULT_TIMEOUT_SCRIPT = "stk.timeout();";
+	public static final String DEFAULT_LOGIN_SCRIPT = "stk.login();";
+
+	private Set<String> exemptScripts = parseScriptNames(DEFAULT_EXEMPT_SCRIPTS);
+	private String timeoutScript = DEFAULT_TIMEOUT_SCRIPT;
+	private String loginScript = DEFAULT_LOGIN_SCRIPT;
+
+	/**
+	 * Sets the script names whose calls are never checked, as a comma-separated list. A null or
+	 * blank value leaves no exempt scripts, so every call is checked.
+	 */
+	public void setExemptScripts(String names){
+		exemptScripts = parseScriptNames(names);
+	}
+	public Set<String> getExemptScripts(){
+		return exemptScripts;
+	}
+	/** Sets the script pushed on a timed-out session; a null or blank value pushes nothing. */
+	public void setTimeoutScript(String script){
+		timeoutScript = script;
+	}
+	public String getTimeoutScript(){
+		return timeoutScript;
+	}
+	/** Sets the script pushed when a new login is needed; a null or blank value pushes nothing. */
+	public void setLoginScript(String script){
+		loginScript = script;
+	}
+	public String getLoginScript(){
+		return loginScript;
+	}
+	private static Set<String> parseScriptNames(String names){
+		Set<String> result = new LinkedHashSet<String>();
+		if(names!=null){
+			for(String name : names.split(",")){
+				String trimmed = name.trim();
+				if(trimmed.length()>0){
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+	protected boolean isExempt(String scriptName){
+		return scriptName!=null && exemptScripts.contains(scriptName);
+	}
     public Replies execute(Calls calls){
     	
     	HttpSession session = WebContextFactory.get().getSession(); 
@@ -42,9 +95,9 @@
 		if(calls!=null){
 			for(Call call : calls){
 				String scriptName=call.getScriptName();
-				// Calls to these two scripts are never checked, so they still run when the user
+				// Calls to exempt scripts are never checked, so they still run when the user
 				// has no session.
-				if(!"__System".equals(scriptName) && !"UserInfoAPI".equals(scriptName)){
+				if(!isExempt(scriptName)){
 					checkedCalls.add(call);
 					LOG.debug(call.getScriptName()+","+call.getParameters());
 				}
@@ -57,8 +110,8 @@
 		boolean allowed=true;
 		
 		if (needCheck){
-			// Any one missing piece counts as a timed-out session and pushes "stk.timeout();"
-			// rather than a login prompt.
+			// Any one missing piece counts as a timed-out session and pushes the timeout script
+			// rather than the login script.
 			if(sc==null || sc.getUserInfo()==null || api.isLogon()==false || umSession==null){
 				logOut();
 				allowed=false;
@@ -93,20 +146,23 @@
     	// normally.
     	return super.execute(calls);
     }
+    private void logOut(){
+    	pushScript(timeoutScript);
+    }
+    private void login(){
+    	pushScript(loginScript);
+    }
     /**
      * Queues the script on the current page's script session, so it reaches only the browser that
-     * made the request.
+     * made the request. A null or blank script pushes nothing.
      */
-    private void logOut(){
+    private void pushScript(String script){
+    	if(script==null || script.trim().length()==0){
+    		return;
+    	}
     	WebContext wct = WebContextFactory.get();
         Util utilThis = new Util(wct.getScriptSession());
-        utilThis.addScript(new ScriptBuffer("stk.timeout();"));
-    	
-    }
-    private void login(){
-    	WebContext wct = WebContextFactory.get();
-        Util utilThis = new Util(wct.getScriptSession());
-        utilThis.addScript(new ScriptBuffer("stk.login();"));
+        utilThis.addScript(new ScriptBuffer(script));
     }
 
 }
